Pinching or twisting with two fingers feels wrong. The view grows, shrinks and turns about its own pivot, usually its centre, not about the spot between the fingers. So whatever part of the view the user is holding slides out from under the fingers, and the user has to chase it.

The point between the two fingers should behave like a pin. The content under it at the start of a pinch or twist should stay under it as the fingers spread, close or turn. This applies only while translation is on. With translation off, the view must keep scaling and rotating in place about its pivot, as it does now. One-finger dragging must not change.

Today the listener maps up to two finger positions through view.getMatrix(), so every value it keeps is in the parent's frame. It then takes their midpoint, their span and the angle of the line between them. On a move with an unchanged finger count, it applies three independent deltas. The translation moves by how far the midpoint travelled. The scale is multiplied by span over lastSpan. The rotation is increased by angle minus lastAngle.

Scale and rotation on a View always act about its pivot, which is the view's centre unless someone sets it. Nothing in the move block accounts for that. Translation only follows the midpoint, so any scale or rotation carries the content away from the fingers unless the fingers happen to sit on the pivot. This is the cause of the drift. It is not a rounding issue; it is a missing term.

Here is an example. Say the pivot maps to (100, 100), and two fingers rest at (150, 100) and (250, 100), giving a midpoint of (200, 100) and a span of 100. Now the fingers spread to (125, 100) and (275, 100). The midpoint stays at (200, 100) and the span becomes 150. The present code moves the view by zero and multiplies the scale by 1.5. The content that sat under (200, 100) is 100 to the right of the pivot, so it now ends up at (250, 100), fifty pixels to the right of the fingers.

The fix is to choose the translation step so that it cancels what the scale and turn do about the pivot. Let P be the pivot in the same parent frame as the finger points. Let F be the old midpoint and F' the new one. Let s be the scale factor and R the rotation by the angle delta. The content at F sits at P plus R_old times S_old times its local offset from the pivot. After the step, it sits at P plus d plus s times R times (F − P), because the new rotation is the old one plus the delta, and the scale stays uniform since the code always sets scaleX and scaleY together. Requiring that point to equal F' gives d = (F' − P) − sR(F − P). With s = 1 and no turn, this reduces to F' − F, which is exactly today's step. One-finger drags are therefore unchanged. So are two-finger moves where scale and rotation are both off.

With this formula, the spreading example gives a shift of (200 − 100 − 1.5·100, 0) = (−50, 0). The pivot then lands at (50, 100), and the held content lands at 50 + 150 = 200, back under the fingers. Next, a pure twist. The fingers go from (150, 100) and (250, 100) to (200, 50) and (200, 150). The midpoint is still (200, 100), and the angle from atan2 goes from 0 to 90. Today the content at (200, 100) turns about the pivot to (100, 200). With the shift, d = (100, 0) − (0, 100) = (100, −100), and the content lands back at (200, 100). The sign convention matches what View does. atan2 in y-down coordinates and setRotation both treat positive degrees as clockwise, and the standard rotation formulas in those coordinates describe the same motion.

I need the pivot in the same frame as the finger points. Mapping (getPivotX, getPivotY) through the same matrix gives that without reasoning about left, top or translation separately. I do it right beside the existing mapPoints call, before anything changes the view, so both use one snapshot of the transform. That snapshot also matches lastX and lastY. The matrix now is the one the previous step produced, which is exactly what placed the held content at the stored midpoint.

I considered setting the view's pivot to the finger midpoint during a gesture instead. It would look simpler, but changing the pivot on a scaled or rotated view moves it on screen by itself. That would need its own compensation, and it would leave the caller's pivot altered after the gesture. Keeping the pivot and correcting the translation avoids both problems. It also leaves scale and rotation stored on the view exactly as they accumulate today.

When translateEnabled is false, the listener must not move the view at all, so I skip the compensation entirely and let the view scale and turn about its pivot as now. That is the natural reading of turning translation off. The activity probably toggles all three switches together, and it still gets the same result in each state. The scale block keeps its guard on count == 2, scaleEnabled and positive spans. The rotation block keeps count == 2 and rotateEnabled. I compute both the factor and the turn first so that the translation can use them. I apply scale and rotation only under the same conditions as before, so even a factor of exactly 1 still sets scaleY to scaleX as it does now. The class comment gets a sentence about the pinned point and the pivot fallback, since the behaviour a user notices changes.

Some edge cases remain. A twist across the atan2 wrap can yield a delta near ±360. Cosine and sine are periodic, so the shift is still correct. When a finger lifts or lands, the count changes, so no step is taken and the new baseline is recorded. The compensation therefore never mixes a one-finger point with a two-finger point. Rounding makes the zero-turn, unit-scale shift agree with x − lastX only to float precision, which is harmless.

A test should pin down three things. A one-finger drag still moves the translation by exactly the finger's travel. With translation on, the spread and twist examples above leave the mapped position of the original midpoint content at (200, 100) within a small tolerance. With translation off, the same gestures leave translationX and translationY untouched.

@@ -8,6 +8,10 @@
  * Moves the view it is set on with one finger, and scales and rotates it with two. Each of the
  * three can be switched off on its own; all start on. Finger positions are taken in the parent's
  * coordinates, so the view's own movement does not feed back into the gesture.
+ *
+ * <p>While translation is on, a pinch or twist keeps the content between the two fingers under
+ * them instead of turning it about the view's pivot. With translation off the view scales and
+ * rotates in place about its pivot.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final MultiTouchCallback callback;
@@ -57,6 +61,9 @@
         }
         Matrix matrix = view.getMatrix();
         matrix.mapPoints(points);
+        // The pivot in the same frame as the fingers, taken before anything below moves the view.
+        float[] pivot = {view.getPivotX(), view.getPivotY()};
+        matrix.mapPoints(pivot);
 
         float x = count == 2 ? (points[0] + points[2]) / 2 : points[0];
         float y = count == 2 ? (points[1] + points[3]) / 2 : points[1];
@@ -66,17 +73,24 @@
 
         // A change in the number of fingers starts the gesture afresh from here.
         if (action == MotionEvent.ACTION_MOVE && count == lastCount && count > 0) {
+            boolean scaling = count == 2 && scaleEnabled && lastSpan > 0 && span > 0;
+            boolean rotating = count == 2 && rotateEnabled;
+            float factor = scaling ? span / lastSpan : 1;
+            float turn = rotating ? angle - lastAngle : 0;
             if (translateEnabled) {
-                view.setTranslationX(view.getTranslationX() + x - lastX);
-                view.setTranslationY(view.getTranslationY() + y - lastY);
+                // Cancel the drift that scaling and turning about the pivot would cause, so the
+                // content under the old finger point lands under the new one.
+                float[] shift = focalShift(pivot[0], pivot[1], lastX, lastY, x, y, factor, turn);
+                view.setTranslationX(view.getTranslationX() + shift[0]);
+                view.setTranslationY(view.getTranslationY() + shift[1]);
             }
-            if (count == 2 && scaleEnabled && lastSpan > 0 && span > 0) {
-                float scale = view.getScaleX() * span / lastSpan;
+            if (scaling) {
+                float scale = view.getScaleX() * factor;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
-            if (count == 2 && rotateEnabled) {
-                view.setRotation(view.getRotation() + angle - lastAngle);
+            if (rotating) {
+                view.setRotation(view.getRotation() + turn);
             }
         }
         lastCount = count;
@@ -86,4 +100,22 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Returns how far the view has to move so that the content that lay under (fromX, fromY) ends
+     * up under (toX, toY) once the view is scaled by factor and turned by turn degrees about its
+     * pivot (pivotX, pivotY). All points are in the frame the finger positions are mapped into.
+     * With a factor of 1 and no turn this is simply the distance from the old point to the new.
+     */
+    private static float[] focalShift(float pivotX, float pivotY, float fromX, float fromY,
+            float toX, float toY, float factor, float turn) {
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = fromX - pivotX;
+        float dy = fromY - pivotY;
+        float turnedX = factor * (dx * cos - dy * sin);
+        float turnedY = factor * (dx * sin + dy * cos);
+        return new float[] {toX - pivotX - turnedX, toY - pivotY - turnedY};
+    }
 }
